The test helpers in Screens are called for nearly every step of the screen tests, and they do more work than they need to. The text lookup copies every visible label on the page into a new string just to compare it, and it recurses through the whole view tree. The layout helper always runs three measure-and-layout passes, even when the first pass already settles the page. Opening a screen also shifts the whole list of open screens each time. Make these helpers cheaper per call while finding the same view, closing screens in the same order and laying out the same result.

The helper that matters most is text. Tests call it for each label they check, on a page that layout has stretched to 20000 pixels so that every row of every list is bound. Today, for each visible TextView, it calls getText().toString() and compares that with the wanted string. When the shown text is a Spanned or other non-String CharSequence, toString copies the characters into a fresh String. That copy is thrown away at once, even when it matches. So one lookup allocates about as many strings as there are labels before the match, and a test runs many lookups.

The comparison itself is cheap to fix. I can keep the CharSequence that getText returns, check its length against the wanted text first, and then call String.contentEquals on it. That compares the characters in place. Most labels differ in length from the wanted text, so they drop out after one int comparison. The rest are compared char by char with no copy. contentEquals with a CharSequence means the same thing as toString().equals: same length, same chars in order. What counts as a match does not change. getText on a TextView gives an empty sequence rather than null, so this adds no new failure. The old code would have failed on a null anyway. I put the check into a small private helper, shows, so the search loop reads cleanly.

The traversal is the second cost. It recurses once per view and checks each child's result on the way back up. The tree of a fully bound long list is wide and fairly deep. I would rather walk it with an explicit ArrayDeque used as a stack. The order matters, because the contract is "the first visible text view", and tests rely on which view that is when two show the same label. I keep a depth-first preorder by popping a view, skipping it and its subtree when it is not VISIBLE, testing it, and then pushing a group's children from last to first. That way child 0 comes off the stack next, exactly as the recursive loop visited it. A hidden group still hides all of its descendants, because they are never pushed. Children from getChildAt within getChildCount are never null, so ArrayDeque's refusal of nulls does not matter here.

As an example, take a LinearLayout holding a gone TextView "Save" and a visible TextView "Save". Both versions skip the first and return the second. Now take a visible FrameLayout with children A, a group holding "Done", and B, a TextView "Done". Recursion returns the one inside A because it descends into A first. The stack holds B below A's subtree, so it pops A's child first and returns the same view.

The layout helper runs measure and layout on the decor view three times, always. More than one pass is there because binding rows during a layout can request another layout. When nothing requests one, the remaining passes only re-enter the root to confirm that nothing changed. I keep the cap of three passes, so no page gets fewer passes than it needs. After each pass I also check root.isLayoutRequested() and stop as soon as it is false. The first pass still always runs. A page whose binding keeps requesting layout gets all three passes as before. A page that settles at once gets one. The returned root is the same either way, and its final frame is still 0, 0, 1080, 20000.

The list of open screens is smaller, but the same kind of waste. open calls OPEN.add(0, controller) on an ArrayList, which shifts every earlier controller on each call. closeAll then walks the list from index 0, so the screen opened last is destroyed first. An ArrayDeque with push gives the same head-first order at constant cost. Its for-each iterator also runs from head to tail, so closeAll destroys the same controllers in the same order and needs no change. Its clear call works the same on a Deque. OPEN is private, so changing its type reaches no caller. The ArrayList and List imports then have no use, and I replace them with ArrayDeque and Deque, which text needs as well.

Callers keep every signature. open, next, closeAll, layout and text stay public, and open and next stay generic, exactly as they are. open(type, null) and open(type, new Intent()) still build and set up a controller and return its activity. next still asserts on the started component's class name before opening. The lines that open several screens in a row and then call closeAll in an @After get the same teardown order.

A test of these helpers should check that text returns the first match in preorder when the same label appears twice, once nested inside an earlier sibling. It should check that a match under a GONE or INVISIBLE parent is never returned, and that a Spanned label is matched by its characters. It should also check that a label that is a prefix or extension of the wanted text is not matched. Finally, it should check that closeAll destroys screens in reverse opening order, for instance by recording onDestroy order across two opened activities.

@@ -12,8 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Test support: the screens a test opens, each as the app starts it, and their end after the test
@@ -22,14 +22,14 @@
  */
 public final class Screens {
 
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final Deque<ActivityController<?>> OPEN = new ArrayDeque<>();
 
     private Screens() {
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPEN.add(0, controller);
+        OPEN.push(controller);
         return controller.get();
     }
 
@@ -48,34 +48,48 @@
         OPEN.clear();
     }
 
-    /** Lays the screen out on a tall page, so that every row of its lists is bound. */
+    /**
+     * Lays the screen out on a tall page, so that every row of its lists is bound. Takes up to
+     * three passes, and stops early once no view asks for another layout.
+     */
     public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 3; i++) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 20000);
+            if (!root.isLayoutRequested()) {
+                break;
+            }
         }
         return root;
     }
 
     /** The first visible text view that shows exactly this text, or null. */
     public static TextView text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && shows((TextView) view, text)) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
     }
+
+    /** Whether the view shows exactly this text, compared in place rather than copied out. */
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = view.getText();
+        return shown.length() == text.length() && text.contentEquals(shown);
+    }
 }
